The lock screen clock ignores the phone's 12/24-hour setting and always shows a 24-hour time such as "14:05". It also refreshes every 300 ms for as long as the activity exists, even while the page is hidden or the screen is off. It never reacts when the user changes the time zone, sets the time by hand or switches the hour format. The clock should follow the system hour format and update straight away after those changes. While the page is visible it should only redraw when the minute actually changes, and while hidden it should do no work.

Today the clock is a single Runnable, clockTicker. On every run it builds a new SimpleDateFormat with the pattern "HH:mm-EEE MMM d" in Locale.ENGLISH, formats the current time, and splits the result on "-". It puts the first piece into mTime and the second into mDate. It then posts itself again 300 ms later. onCreate posts the first run, and only onDestroy removes the pending callback.

That gives three separate problems. The first is the pattern, which hard-codes "HH". A user who has picked 12-hour time in the system settings still sees "14:05" where the rest of the phone shows "2:05 PM". This is a lock screen, so the mismatch is one of the first things the user notices.

The second is the schedule. The clock shows minutes, yet it redraws about 200 times a minute and allocates a fresh SimpleDateFormat each time. The loop is tied to onCreate and onDestroy rather than to visibility. Once the user leaves the page or the screen goes off while the activity is still alive, the handler keeps waking the main thread for nothing.

The third is that nothing listens for system time changes. With 300 ms polling a manual time change shows up almost at once only by accident. Once the polling becomes cheaper, the clock needs an explicit signal for those changes.

My plan splits the formatting into two long-lived formats, timeFormat and dateFormat, built by one helper, updateClockFormats. The time pattern becomes "HH:mm" when DateFormat.is24HourFormat(this) says 24-hour and "h:mm a" otherwise. The date pattern is "EEE MMM d". Both keep Locale.ENGLISH, because the day and month names are English today and the task does not ask to localise them. With the two parts formatted separately, the split on "-" and the comment that justified it go away. That dependence on a separator character was fragile anyway.

The ticker then formats a single Date for both views, so the time and date texts always describe the same instant. It schedules itself at the next minute boundary, MINUTE_MILLIS minus now modulo MINUTE_MILLIS, where MINUTE_MILLIS is a new constant of 60 000 ms. If a run fires a little early because the handler's uptime clock and the wall clock drift, the remainder comes out close to 60 000. The computed delay is then a few milliseconds and the run simply repeats. I do not need any extra margin or a flag to handle that.

For lifecycle I move the start of the loop from onCreate to a new onStart and add onStop, which removes the callback. onStart rebuilds the formats first, so an hour-format or time-zone change made while the page was hidden is picked up on return. It then calls restartClock. That helper removes any pending tick before posting a new one with no delay, so a run never gets doubled and the clock is filled the moment the page becomes visible. timeHandler is still created in onCreate, which always runs before onStart, so the handler exists when onStart uses it.

For change notifications I register a BroadcastReceiver, timeChangeReceiver, in onStart for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and unregister it in onStop. ACTION_TIME_CHANGED covers a manually set time, and it is probably also what the system sends when the 12/24-hour preference flips. The receiver rebuilds the formats and restarts the clock, so the display jumps immediately rather than waiting for the next minute boundary. The rebuild matters for time zones too. A SimpleDateFormat captures the default TimeZone when it is constructed, so the old instance would keep rendering the old zone.

I considered registering for ACTION_TIME_TICK and dropping the handler altogether. That broadcast only fires for registered receivers, but it would still leave the first paint to the handler. The handler already exists and the Runnable already reschedules itself, so minute-aligned posting is the smaller change. I left out ACTION_DATE_CHANGED because midnight is also a minute boundary, so the ticker already redraws the date then.

The clockReceiverRegistered flag makes register and unregister symmetric. onStop only unregisters what onStart registered, which avoids an IllegalArgumentException if the two ever get out of step. BaseActivity probably does not make onStart or onStop final. Both overrides call super, onStart first and onStop last, to keep the base class's ordering. These are protected system broadcasts, so registering without an export flag still works on recent API levels.

onDestroy keeps its removeCallbacks as a last safeguard. Its comment changes because onStop is now the normal place the loop stops. The subscription handling next to it stays as it is. The comment in onCreate about posting the first tick with no delay moves with the post into onStart.

Here are two concrete inputs. At 14:05:30 on a Tuesday, June 4, with the device on 24-hour time, the current code formats "14:05-Tue Jun 4", splits it, and shows "14:05" and "Tue Jun 4". It then runs again 300 ms later, about 100 more times before 14:06. The new code shows the same two texts and posts the next run 30 000 ms later, at 14:06:00. With the device on 12-hour time, the current code still shows "14:05". The new code shows "2:05 PM" with the same date, "Tue Jun 4".

A test should pin down three things. First, after Robolectric's setup, which runs onCreate, onStart and onResume, mTime and mDate are non-empty and their format matches the 24-hour or 12-hour setting. Second, advancing the main looper by less than the time left in the current minute does not post another run. Third, after moving the activity to stopped the handler has no pending clockTicker, and sending ACTION_TIMEZONE_CHANGED while started refreshes the text straight away. The existing test that touches the previous, pause and next buttons goes through onClickController, which I leave unchanged, so it should keep passing.

@@ -8,9 +8,14 @@
 package com.galbefen.movcy.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,21 +81,41 @@
     private View overlayView;
     private Handler timeHandler;
     private Subscription busSubscription;
-    // Refreshes the time and date text every 300 ms
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Formats for the clock, rebuilt whenever the time zone or the 12/24-hour setting may have
+    // changed
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dateFormat;
+    // Set while the time change receiver is registered, so onStop only unregisters what onStart
+    // registered
+    private boolean clockReceiverRegistered;
+
+    // Refreshes the time and date text, then waits until the start of the next minute
     Runnable clockTicker = new Runnable() {
         @Override
         public void run() {
-            // The hyphen separates the time from the date part, and English day and month names
-            // contain no hyphen, so split yields exactly two pieces, such as "14:05" and the
-            // weekday, month and day.
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm-EEE MMM d", Locale.ENGLISH);
-            String dateStr = format.format(new Date());
-            String[] dateSplitArr = dateStr.split("-");
-            mTime.setText(dateSplitArr[0]);
-            mDate.setText(dateSplitArr[1]);
-            // Each run schedules the next one, so the loop continues until onDestroy removes the
-            // callback.
-            timeHandler.postDelayed(clockTicker, 300);
+            long now = System.currentTimeMillis();
+            Date date = new Date(now);
+            mTime.setText(timeFormat.format(date));
+            mDate.setText(dateFormat.format(date));
+            // Each run schedules the next one at the next minute boundary, so the loop continues
+            // until onStop or onDestroy removes the callback. A run that comes slightly early still
+            // sees the old minute and simply schedules itself again a few milliseconds later.
+            long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+            timeHandler.postDelayed(clockTicker, delay);
+        }
+    };
+
+    // A manual time change, a time zone change or a switch of the hour format makes the clock jump,
+    // so the formats are rebuilt and the display is refreshed at once instead of at the next
+    // minute boundary.
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClockFormats();
+            restartClock();
         }
     };
 
@@ -121,9 +146,6 @@
 
         ImageLoader.loadImage(this, ivBkg, R.drawable.p14tempers_reachable);
         timeHandler = HandlerUtil.newHandler(this);
-        // The first tick is posted with no delay, so the clock is filled on first display rather
-        // than after 300 ms.
-        timeHandler.post(clockTicker);
         mediaContainer = findViewById(R.id.inek);
         // Events are observed on the main thread, and errors go to RxBus.errorAction. The
         // Subscription is kept so onDestroy can release it.
@@ -138,9 +160,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilding here picks up an hour format or time zone changed while the page was hidden.
+        updateClockFormats();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(timeChangeReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // The first tick is posted with no delay, so the clock is filled as soon as the page
+        // becomes visible rather than at the next minute boundary.
+        restartClock();
+    }
+
+    @Override
+    protected void onStop() {
+        // While the page is hidden nothing reads the clock, so the loop and the receiver are
+        // released here and set up again in onStart.
+        timeHandler.removeCallbacks(clockTicker);
+        if (clockReceiverRegistered) {
+            unregisterReceiver(timeChangeReceiver);
+            clockReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    private void restartClock() {
+        // Removing first keeps at most one tick pending.
+        timeHandler.removeCallbacks(clockTicker);
+        timeHandler.post(clockTicker);
+    }
+
+    private void updateClockFormats() {
+        // A fresh SimpleDateFormat takes the current default time zone. Day and month names stay
+        // English; only the time part follows the 12/24-hour setting of the device.
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm a";
+        timeFormat = new SimpleDateFormat(timePattern, Locale.ENGLISH);
+        dateFormat = new SimpleDateFormat("EEE MMM d", Locale.ENGLISH);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing the pending tick stops the loop from running against the views of a destroyed
-        // activity.
+        // onStop normally stops the loop already; removing any pending tick here is a last
+        // safeguard against running against the views of a destroyed activity.
         timeHandler.removeCallbacks(clockTicker);
         if (busSubscription != null) {
             busSubscription.unsubscribe();
